Picking a QR picture from the gallery always decodes it at full resolution, so a large camera photo costs tens or hundreds of megabytes and a slow scan, even when its code is big. The picture is also loaded when the barcode detector is unavailable. We want gallery scans to spend only the memory and time the picture needs, without missing small codes that are found today. Without a detector, show the usual try-again message and leave the picture unread. Hand the found code on once. With several codes in one picture, a different one may win.

The cost in processQrImage sits in its first statements. MediaStore.Images.Media.getBitmap decodes the picked image with no size limit, the result goes into a Frame, and the detector searches every pixel of it. Nothing relates the size of the bitmap to what the detector needs, so the work grows with the camera's resolution and not with the difficulty of reading the code.

A photo of 4000 by 3000 pixels shows the scale. At four bytes per pixel it becomes a bitmap of 48 MB, and detect searches 12 million pixels. A 12000 by 9000 photo needs 432 MB, which many app heaps cannot supply. The allocation then throws, the error goes to ExceptionHandler, and the user sees no result. A QR code that fills a fair part of either photo is readable from a small fraction of those pixels.

The order of the statements wastes work too. The bitmap is loaded before barcodeDetector.isOperational is read, so a device without a working detector pays for the whole decode and then only shows the try-again text. I check the detector first and read the picture only inside the operational branch.

That order has one visible consequence. Today a picture that fails to load ends in ExceptionHandler whether or not the detector works. With the check first, the same picture on a device without the detector gets the try-again text, because nobody tries to open it. I think that is the better answer there, since no picture could be scanned at that moment anyway.

The main change is to decode a reduced copy through the inSampleSize option of BitmapFactory. A first decode with inJustDecodeBounds yields only the dimensions. The sample size then doubles as long as the longest side, divided by the next sample size, is still at least 1024 pixels. For 4000 by 3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the sample size is 2. The bitmap is 2000 by 1500 and takes 12 MB instead of 48 MB. For 12000 by 9000 the sample size is 8, and the bitmap is 1500 by 1125, just under 7 MB.

Reducing alone would be a regression. A poster photographed from across a room can hold a code so small that its modules vanish at half size, and today's full-size search may find it. So an empty result at a reduced size must not lead straight to "Invalid QR code". When nothing is found and the sample size is above 1, I halve the sample size and search again, down to a sample size of 1, which is the full-size search of today. Only an empty result at that size produces the error.

I considered going directly from the reduced copy to full size, which is a little simpler. The steps in between are worth having because a code missed at one eighth is often readable at one quarter, and stopping there avoids the expensive pass. The price stays bounded: each pass has a quarter of the pixels of the next one, so all the reduced passes together add at most about a third to the pixels of the full-size pass. A 12000 by 9000 photo with no code in it goes through sample sizes 8, 4, 2 and 1, about 143 million pixels against 108 million today. That case gets slower, and I accept it because a picked picture normally contains a code.

Several passes need the picture's data several times. Reopening the Uri for each pass would make a provider that fetches the picture remotely do so again, and access to the Uri could probably lapse in between. I read the encoded bytes once and decode every pass from that array. The array stays in memory during the search, but an encoded photo is usually far smaller than its decoded form. In the full-size pass the peak is therefore today's bitmap plus the encoded file, which is the one place where memory use goes up slightly.

Each bitmap is recycled in a finally block as soon as detect returns, before the next and larger one is allocated. The detector hands back a SparseArray of Barcode objects, and the code only reads displayValue from the first of them, so the pixels are not needed afterwards. Without the recycle, two sizes could be alive together until the garbage collector runs.

The repeat block can go. It runs once per barcode found but always passes valueAt(0), so a picture with three codes sends the same string to processQrData three times. The class is built to resolve one code at a time, so the later calls are probably ignored, but they still do needless work and could submit the code again if the first one finished in between. One call with valueAt(0) expresses what happens in practice.

With several codes in a picture, the winner can change. The detector may see only the larger code in a reduced copy, while at full size it sees both and lists the smaller one first. Keeping today's choice would require the full-size search every time, which is exactly the cost to avoid. There is no documented meaning in being first in that array, so I accept the difference.

I leave two tempting savings alone. Limiting the detector to the QR format would make detect cheaper, but a picture whose only code has another format would stop yielding a value. Keeping one detector alive between pictures would save its construction, but it would tie native resources to the life of the ViewModel, and the present build and release per picture is easy to follow. Neither touches the size of the bitmap, which is where most of the waste is.

The failure paths should keep their destination. A missing activity, a null uri or data that cannot be decoded must still raise an exception that reaches ExceptionHandler when the detector works, so I assert these values as non-null and do not turn them into a new message. An undecodable file reports negative dimensions, so the loop leaves the sample size at 1 and the decode that follows fails as it should. The constructor and the public functions keep their signatures, so the factory that builds QrScannerVMImpl and the code that casts to it are unaffected.

Tests should pin the sample size first: a longest side of 2047 pixels gives 1, because 2047 / 2 is 1023, and 2048 gives 2. A picture 1000 pixels long must be searched exactly once at full size. A large picture with a tiny code must still yield that code, and one with no code must post "Invalid QR code" once, after the last pass. With a detector that is not operational, the picture must never be opened. Memory before and after is best measured on a device with a real camera photo.

@@ -2,7 +2,8 @@
  * Runs the QR scan screen. It exposes LiveData that the activity observes, turns scanned codes
  * into status requests to the repository, and passes the repository's results back out. Camera
  * codes come in through processQrData. Gallery images are decoded on the IO dispatcher in
- * processQrImage and then fed into processQrData. processQrData sorts each code into a request for
+ * processQrImage, as a reduced copy before any larger one, and the first code found is fed into
+ * processQrData. processQrData sorts each code into a request for
  * repository.fetchStatus. scanInProgress lets one code resolve at a time: it is cleared when
  * handleActions delivers a status or showResolvingError runs. onScannerSetup sets
  * permissionGranted and loads the page through retry.
@@ -10,10 +11,11 @@
 package payments.zomato.upibind.generic.qrscreen.viewmodel
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
+import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import com.application.zomato.R
 import com.application.zomato.utils.ErrorReporter
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.library.zomato.ordering.utils.MiscUtils2
 import com.library.zomato.ordering.utils.nonNull
@@ -54,6 +57,9 @@
     val refreshTask: Runnable = Runnable { retry() }
     val timeoutMillis = 2000L
 
+    /** A gallery image is not reduced below this length of its longest side, in pixels. */
+    private val minDetectionSidePx = 1024
+
     override val loadingLiveData = MutableLiveData<Boolean>()
     override val startProgressLD = MutableLiveData<Boolean>()
     override val sheetErrorTextLD = MutableLiveData<String>()
@@ -199,39 +205,79 @@
         }
     }
 
-    // Decodes the picked image off the main thread and resolves the QR codes found in it.
+    // Decodes the picked image off the main thread and resolves the first QR code found in it.
     override fun processQrImage(activityWeakReference: WeakReference<QrCaptureActivity>, uri: Uri?) {
         // Exceptions thrown inside, for example while loading the bitmap, go to ExceptionHandler
         // rather than crashing the app.
         launch(ExceptionHandler()) {
             withContext(Dispatchers.IO) {
-                val activity = activityWeakReference.get()
-                val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
-                val frame = Frame.Builder().setBitmap(bitmap).build()
-                val barcodeDetector = BarcodeDetector.Builder(activityWeakReference.get()).build()
+                // The image cannot be read without a live activity, so a missing one is reported.
+                val activity = activityWeakReference.get()!!
+                val barcodeDetector = BarcodeDetector.Builder(activity).build()
                 try {
-                // isOperational is false when the Play services barcode detector is not yet
-                // available on the device. In that case a failure with no specific message is
-                // posted, followed by a generic try-again text.
-                if (barcodeDetector.isOperational) {
-                    val barcodes = barcodeDetector.detect(frame)
-                    if (barcodes.size() > 0) {
-                        repeat(barcodes.size()) {
+                    // isOperational is false when the Play services barcode detector is not yet
+                    // available on the device. In that case the image is not read at all: a failure
+                    // with no specific message is posted, followed by a generic try-again text.
+                    if (barcodeDetector.isOperational) {
+                        // Read once, so that every decoding pass works from memory.
+                        val imageBytes = activity.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() }
+                        val barcodes = detectBarcodes(barcodeDetector, imageBytes)
+                        if (barcodes.size() > 0) {
                             processQrData(Uri.parse(barcodes.valueAt(0).displayValue.nonNull()).toString(), false)
+                        } else {
+                            showResolvingError("Invalid QR code")
                         }
                     } else {
-                        showResolvingError("Invalid QR code")
+                        showResolvingError(null)
+                        sheetErrorTextLD.postValue(ResourceHelper.getString(R.string.upi_renamederror_try_again))
                     }
-                } else {
-                    showResolvingError(null)
-                    sheetErrorTextLD.postValue(ResourceHelper.getString(R.string.upi_renamederror_try_again))
-                }
                 } finally {
                     // Frees the detector's native resources even when detection throws.
                     barcodeDetector.release()
                 }
             }
         }
+    }
+
+    /**
+     * Searches a reduced copy of the image first. While nothing is found, the side length is
+     * doubled, up to the full size, so small codes in large photos are still detected.
+     */
+    private fun detectBarcodes(barcodeDetector: BarcodeDetector, imageBytes: ByteArray): SparseArray<Barcode> {
+        var sampleSize = initialSampleSize(imageBytes)
+        var barcodes = detectAtSampleSize(barcodeDetector, imageBytes, sampleSize)
+        while (barcodes.size() == 0 && sampleSize > 1) {
+            sampleSize /= 2
+            barcodes = detectAtSampleSize(barcodeDetector, imageBytes, sampleSize)
+        }
+        return barcodes
+    }
+
+    private fun detectAtSampleSize(barcodeDetector: BarcodeDetector, imageBytes: ByteArray, sampleSize: Int): SparseArray<Barcode> {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // Data that is not an image decodes to null; the exception goes to ExceptionHandler.
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)!!
+        try {
+            return barcodeDetector.detect(Frame.Builder().setBitmap(bitmap).build())
+        } finally {
+            // Frees the pixels before a larger copy is decoded.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at minDetectionSidePx or more, or 1 when
+     * the image is too small to be reduced.
+     */
+    private fun initialSampleSize(imageBytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= minDetectionSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
